A result can carry a domain error text, a list of domain input validation errors and a list of domain warnings, but the only way to fill those lists is to replace them wholesale. Code that collects problems one at a time has to fetch the list, check it for null, create one and set it back. Nor can a caller ask whether a result actually reports a domain failure or any warnings without repeating the same null and empty checks. Results should let problems be appended one at a time or in bulk, and answer those questions directly.

The result class models the outcome of an operation: a generic status, a generic payload and three domain attributes. Those are the `domainError` string and the two lists of `DomainError`, `domainInputValidationErrors` and `domainWarnings`. For the lists, the only API is the plain setter and getter pair. The setter stores whatever reference it receives, and the getter hands back that same reference, which is `null` until someone sets it.

That is awkward for the most common way these lists get filled. A service usually discovers problems one by one while it works. With only a setter, every producer has to write the same sequence: read the list, create an `ArrayList` if it is `null`, add the element, and store the list back if it was new. A slip here costs something. If a producer creates an empty list "just in case", the result now differs from one with a `null` list. The `deepEquals` chain compares the lists through their attribute engines, and I expect an empty list and a `null` one to come out unequal there, so behaviour would depend on who initialised what.

The read side has the same problem. To ask "did this fail at domain level?", a caller must check `getDomainError()` for null and check the input validation list for null and emptiness. Callers already branch on the status through the discriminator switch in `isStatusOk`. The domain attributes sit in this base class whatever the concrete subclass is, so they are the natural home for this question. They need no discriminator at all.

I want two kinds of addition. The first is append operations for each list: one for a single `DomainError` and one for a list of them. The second is query methods: `hasDomainError()`, `hasDomainInputValidationErrors()`, `hasDomainWarnings()`, and a combined `hasDomainFailure()` that is true when the error text is set or at least one input validation error is present. Warnings deliberately stay out of the combined check, because a warning does not make an operation fail. That is the whole reason the model keeps them in a separate list.

I am choosing the `add` and `has` prefixes on purpose rather than `get` or `is`. The class engine and its attribute engines are keyed by the `Attributes` enum, not by bean properties. Still, something in the surrounding tooling probably introspects getters when it maps objects. If I avoid bean-style names, no new pseudo-property can appear next to the five modelled attributes. The `Attributes` enum, the engines, `hashCode`, `deepEquals`, copying, delta and validation all stay untouched. These methods are pure conveniences over the existing fields and introduce no new modelled state.

The append logic is identical for both lists, so it goes into two private static helpers near the new query section. `appendDomainError(target, element)` returns `target` unchanged when the element is `null`. Otherwise it uses `target`, or a fresh `ArrayList` when `target` is `null`, adds the element and returns the list. `appendDomainErrors(target, elements)` walks the given elements and feeds each through the single-element helper. The public methods assign the helper's return value back to the field. That keeps the "create lazily" step in one spot and mirrors how `AttributeEngine.add` is already used in this file: start from a possibly-null list and keep whatever comes back.

I ignore `null` elements instead of storing them. A `null` inside a list of `DomainError` would be passed to the element engine during validation, and it carries no information. Dropping it also keeps a useful invariant. The add methods never create an empty list, because the list is only created at the moment a real element goes in. Adding an empty or `null` list, or a list made only of `null`s, leaves a `null` attribute `null`. So a result that never received a real problem still compares, hashes (the hash does not use these fields anyway) and deltas exactly as it does today.

One edge case needs care: appending a list to itself, as in `addDomainWarnings(getDomainWarnings())`. If I iterate the argument while adding to the same list, the iterator throws `ConcurrentModificationException`. To avoid that, the bulk helper iterates over a copy, `new ArrayList<>(elements)`. The self-append then simply doubles the entries, and that copy and the lazy list creation are why the new `ArrayList` import is needed. The copy is cheap because these lists are short.

Another edge is a list installed through the setter that cannot be modified, such as an immutable empty list. The add methods mutate the stored list in place, so they would throw `UnsupportedOperationException` there. I considered copying on every append to avoid that. But it would silently break the aliasing the setter establishes: a caller that set a list and keeps a reference would no longer see additions. So I keep in-place mutation, which matches what the setter and getter already imply, and I document on each single-element add method that the current list is extended and must be modifiable.

For `hasDomainError()` I test only for non-null. The domain error engine is a `StringTypeEngine` built with `null` bounds, and nothing here treats an empty string specially. Treating `""` as "no error" would be a new rule that validation does not share. For the lists, "has" means non-null and non-empty, because an empty list reports nothing.

Here is a concrete example. Take a fresh result where `getDomainWarnings()` returns `null`. Today the caller must build a list to record a warning `w`. With the new code, `addDomainWarning(w)` leaves `getDomainWarnings()` as a one-element list containing `w`, and `hasDomainWarnings()` returns true. A second call `addDomainWarning(null)` changes nothing, and the list still has one element. `hasDomainFailure()` is false here, since the error text is `null` and the input validation list is still `null`.

A second example: a result with `domainError` set to "E1" and `domainInputValidationErrors` set to an empty `ArrayList`. `hasDomainError()` is true, `hasDomainInputValidationErrors()` is false because the list is empty, and `hasDomainFailure()` is true through the error text. Calling `addDomainInputValidationErrors(null)` leaves the empty list as it is, and the same instance is kept.

I also extend the class javadoc with a short paragraph, so that someone opening the type learns that the domain lists can be grown incrementally and queried. No existing comment becomes false. The hash comment still holds because the hash ignores the domain attributes. The `deepEquals` comment still holds because its order and semantics do not change.

A test should pin down several things. Lazy creation on the first real element. A `null` element being ignored, with the attribute staying `null`. An empty bulk list not creating a list. Self-append doubling without an exception. Appending into a list set through the setter, with the caller's reference seeing the addition. `hasDomainFailure()` being true for an error text alone, true for input validation errors alone, and false for warnings alone. Finally, two results built with `addDomainWarning(w)` and with `setDomainWarnings` of a list holding `w` should be equal under `equals`.

@@ -29,6 +29,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +37,10 @@
 
 /**
  * This class represents a Result<S,T>.
+ * <p>
+ * Besides the plain setters, the domain input validation errors and the domain warnings can be
+ * appended one element (or one list) at a time, and the result can be asked whether it reports a
+ * domain error, domain input validation errors, domain warnings or a domain failure in general.
  *
  * @CHECKSTYLE-JAVADOC:Disabled
  */
@@ -186,6 +191,15 @@
     }
 
     /**
+     * Tells whether a <code>domainError</code> is set.
+     *
+     * @return <code>true</code> if <code>domainError</code> is not <code>null</code>.
+     */
+    public boolean hasDomainError() {
+        return _domainError != null;
+    }
+
+    /**
      * Sets the value for <code>domainInputValidationErrors</code>
      *
      * @param domainInputValidationErrors the domainInputValidationErrors
@@ -204,6 +218,27 @@
     }
 
     /**
+     * Appends one element to <code>domainInputValidationErrors</code>, creating the list when it is
+     * still <code>null</code>. The current list is extended in place, so a list set through the
+     * setter must be modifiable. A <code>null</code> element is ignored.
+     *
+     * @param domainInputValidationError the element to append.
+     */
+    public void addDomainInputValidationError(final DomainError domainInputValidationError) {
+        _domainInputValidationErrors = appendDomainError(_domainInputValidationErrors, domainInputValidationError);
+    }
+
+    /**
+     * Appends every non-null element of the given list to <code>domainInputValidationErrors</code>,
+     * in order. A <code>null</code> or empty list leaves the attribute untouched.
+     *
+     * @param domainInputValidationErrors the elements to append.
+     */
+    public void addDomainInputValidationErrors(final List<DomainError> domainInputValidationErrors) {
+        _domainInputValidationErrors = appendDomainErrors(_domainInputValidationErrors, domainInputValidationErrors);
+    }
+
+    /**
      * Sets the value for <code>domainWarnings</code>
      *
      * @param domainWarnings the domainWarnings
@@ -219,6 +254,27 @@
      */
     public List<DomainError> getDomainWarnings() {
         return _domainWarnings;
+    }
+
+    /**
+     * Appends one element to <code>domainWarnings</code>, creating the list when it is still
+     * <code>null</code>. The current list is extended in place, so a list set through the setter
+     * must be modifiable. A <code>null</code> element is ignored.
+     *
+     * @param domainWarning the element to append.
+     */
+    public void addDomainWarning(final DomainError domainWarning) {
+        _domainWarnings = appendDomainError(_domainWarnings, domainWarning);
+    }
+
+    /**
+     * Appends every non-null element of the given list to <code>domainWarnings</code>, in order.
+     * A <code>null</code> or empty list leaves the attribute untouched.
+     *
+     * @param domainWarnings the elements to append.
+     */
+    public void addDomainWarnings(final List<DomainError> domainWarnings) {
+        _domainWarnings = appendDomainErrors(_domainWarnings, domainWarnings);
     }
 
     /*
@@ -261,6 +317,77 @@
         } else {
             return false;
         }
+    }
+
+    /*
+     * Domain problems.
+     */
+
+    /**
+     * Tells whether <code>domainInputValidationErrors</code> holds at least one element.
+     *
+     * @return <code>true</code> if the list is not <code>null</code> and not empty.
+     */
+    public boolean hasDomainInputValidationErrors() {
+        return _domainInputValidationErrors != null && !_domainInputValidationErrors.isEmpty();
+    }
+
+    /**
+     * Tells whether <code>domainWarnings</code> holds at least one element.
+     *
+     * @return <code>true</code> if the list is not <code>null</code> and not empty.
+     */
+    public boolean hasDomainWarnings() {
+        return _domainWarnings != null && !_domainWarnings.isEmpty();
+    }
+
+    /**
+     * Tells whether this result reports a domain failure, that is a <code>domainError</code> or at
+     * least one domain input validation error. Domain warnings do not count as a failure.
+     *
+     * @return <code>true</code> if a domain failure is reported.
+     */
+    public boolean hasDomainFailure() {
+        return hasDomainError() || hasDomainInputValidationErrors();
+    }
+
+    /**
+     * Appends an element to a possibly <code>null</code> list. The list is only created when a
+     * non-null element is appended, so no empty list is ever introduced.
+     *
+     * @param target  the current list, possibly <code>null</code>.
+     * @param element the element to append, ignored when <code>null</code>.
+     * @return the list to keep.
+     */
+    private static List<DomainError> appendDomainError(final List<DomainError> target, final DomainError element) {
+        if (element == null) {
+            return target;
+        }
+
+        final List<DomainError> list = target != null ? target : new ArrayList<>();
+        list.add(element);
+
+        return list;
+    }
+
+    /**
+     * Appends all elements of a list to a possibly <code>null</code> list. The elements are copied
+     * first, so appending a list to itself is safe.
+     *
+     * @param target   the current list, possibly <code>null</code>.
+     * @param elements the elements to append, possibly <code>null</code>.
+     * @return the list to keep.
+     */
+    private static List<DomainError> appendDomainErrors(final List<DomainError> target, final List<DomainError> elements) {
+        List<DomainError> list = target;
+
+        if (elements != null) {
+            for (final DomainError element : new ArrayList<>(elements)) {
+                list = appendDomainError(list, element);
+            }
+        }
+
+        return list;
     }
 
     /*
